When the message thread list fails to load a further page, the whole list disappears and the full-screen error view takes its place, although the threads already loaded are still good. Someone deep in a long list loses their place over one bad request. Keep the loaded threads on screen, tell the user with the usual fetch error message, and let them try that same page again by scrolling. A page that is already loading should not be requested again while the user keeps scrolling at the bottom. Failures of a fresh load should look as they do today.

The error branch of fetchAllThreads treats every failure that is not a CancelledApiCall alike. It hides loadingSpinner and rvMessages and shows loadingErrorView. That suits a fresh load, because threadList has just been cleared and there is nothing to show. It does not suit the call the scroll listener makes with clearAppointments set to false, where the earlier pages are still in threadList and on screen.

Take a user with 45 threads on the server and 20 loaded. Reaching the last row requests page 2. If that request fails today, rvMessages becomes GONE and the error view replaces 20 perfectly usable rows. With the new code the rows stay visible, a snackbar shows the fetch_messages_error text, and threadList and totalThreads remain 20 and 45, so the next attempt asks for page 2 again.

The information needed to tell the two cases apart is already there: the result callback captures clearAppointments. An extra branch on it, between the cancelled case and the existing else, is enough to keep the views alone. I don't need to touch any visibility in that branch, because an append starts with showLoadingIndicator false and so never hides the list in the first place. The else branch keeps its three lines, so a failed fresh load looks exactly as before.

Keeping the list visible does expose a second problem in the listener. It calls fetchAllThreads whenever onScrolled runs while the last row is completely visible, and fetchAllThreads cancels messageNetworkRequest before sending a new one. Five such callbacks at the bottom therefore mean five requests, four of them cancelled if they are still pending. Once failures leave the user at the bottom of the list, the same behaviour could also produce a stream of failures, each with its own snackbar. So the listener needs to know whether the next page is idle, loading or failed.

I prefer one small enum for this over two booleans, since loading and failed can never both be true. NextPageState starts as IDLE, becomes LOADING when an append begins, and returns to IDLE on success or FAILED on an error. A fresh load sets it to IDLE in the same block that clears threadList and totalThreads, so a reload also wipes out an earlier failure. In the five-callback example, the first callback now moves the state to LOADING and the other four return early.

Cancellation needs care. If a reload cancels a pending append, the reload has already set the state to IDLE by the time cancel is called, and the cancelled callback must not overwrite that. The CancelledApiCall branch stays empty, so only the newest request's outcome changes the state. The append path itself can no longer cancel an earlier append, because loadNextPageIfNeeded only goes ahead from IDLE.

For the retry, I considered re-arming when the last row scrolls out of view. That fails on a tall screen where all the loaded rows fit, because the last row never leaves. Re-arming on SCROLL_STATE_DRAGGING covers both layouts: a vertical LinearLayoutManager lets RecyclerView enter the dragging state even when there is nothing left to scroll. A new drag turns FAILED into IDLE and immediately checks whether the last row is visible. If it is, the page is requested again. If it is not, the ordinary onScrolled check picks it up when the user gets back to the bottom. Each drag gives at most one retry after a failure, so the snackbar cannot repeat endlessly within one gesture.

The obvious alternative is to keep the error view and have its button resume from the failed page. That would still cover the loaded threads with a full-screen message, which is the main complaint. A snackbar with a retry action would be neat, but I only know displaySnackbar as a helper that takes a text and sometimes a type, so I would rather not depend on more than that.

The snackbar needs a guard. A response can arrive after the view is gone, and getString on a detached fragment throws. The existing view accesses use safe calls on binding, so I check binding for null before building the text. The state is still set to FAILED in that case, which is harmless because the next fresh load resets it.

The visible-row check moves into loadNextPageIfNeeded so that both scroll callbacks share it, with the same comparison between itemCount - 1 and findLastCompletelyVisibleItemPosition. A test should pin down four things: a failed append with 20 of 45 threads leaves rvMessages visible and loadingErrorView untouched, and a new drag at the bottom then requests page 2. Repeated onScrolled calls during an append should produce a single request, and a failed fresh load should still show loadingErrorView. The public methods that MessageSplitView calls, updateSelectedRadioButton and startCreateAppointmentActivity, keep their signatures, and the tab switch it triggers is a fresh load, so nothing has to change there.

@@ -110,6 +110,18 @@
      * listener may load another page.
      */
     private var totalThreads = 0
+
+    private enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Tracks the page requested by scrolling. Only IDLE lets the scroll listener ask for another
+     * page. FAILED lasts until the user starts a new drag or the list is reloaded.
+     */
+    private var nextPageState = NextPageState.IDLE
     /**
      * Set only on tablets when a thread is tapped. It marks the thread open in the side pane.
      */
@@ -255,18 +267,16 @@
         binding?.rvMessages?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Make sure that we haven't exhausted all the threads.
-                if (threadList.size < totalThreads) {
-                    val linearLayoutManager = binding?.rvMessages?.layoutManager as? LinearLayoutManager
-                    linearLayoutManager?.let {
-                        // Fires when the last adapter row is completely visible. Passing false for
-                        // clearAppointments keeps the loaded threads, so the page number grows: 20
-                        // loaded out of 45 requests page 2.
-                        if (mMessageThreadsAdapter.itemCount - 1 == it.findLastCompletelyVisibleItemPosition()) {
-                            // The user has just reached the essentially last item. Load additional threads.
-                            fetchAllThreads(false, false)
-                        }
-                    }
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag after a failed page counts as a retry, even when the list is already
+                // at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageState == NextPageState.FAILED) {
+                    nextPageState = NextPageState.IDLE
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -349,9 +359,24 @@
     }
 
     /**
+     * Requests the next page when the last adapter row is completely visible. Does nothing while
+     * that page is loading, after it failed, or when every thread is loaded.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (nextPageState != NextPageState.IDLE || threadList.size >= totalThreads) return
+
+        val linearLayoutManager = binding?.rvMessages?.layoutManager as? LinearLayoutManager ?: return
+        if (mMessageThreadsAdapter.itemCount - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            // Passing false for clearAppointments keeps the loaded threads, so the page number
+            // grows: 20 loaded out of 45 requests page 2.
+            fetchAllThreads(false, false)
+        }
+    }
+
+    /**
      * With showLoadingIndicator set, the list and error view are hidden behind the spinner until
      * the result arrives. With clearAppointments set, paging restarts from page one. When it is
-     * false, the call appends the next page.
+     * false, the call appends the next page, and a failure leaves the loaded threads on screen.
      */
     private fun fetchAllThreads(
         showLoadingIndicator: Boolean,
@@ -367,6 +392,9 @@
             // Clearing before the request makes the page below compute as 0 / 20 + 1 = 1.
             threadList.clear()
             totalThreads = 0
+            nextPageState = NextPageState.IDLE
+        } else {
+            nextPageState = NextPageState.LOADING
         }
 
         messageNetworkRequest?.cancel()
@@ -375,6 +403,7 @@
         // page 3. This assumes every full page holds twenty threads.
         messageNetworkRequest = messageService.fetchAllThreads(archive, (threadList.size / 20) + 1) { result ->
             result.getOrNull()?.let { messageThreadResults ->
+                nextPageState = NextPageState.IDLE
                 totalThreads = messageThreadResults.count
                 threadList.addAll(messageThreadResults.results)
 
@@ -408,6 +437,13 @@
                 // A request cancelled by a newer fetch is ignored, so it does not replace the
                 // newer load's views with the error view.
                 if (it is CancelledApiCall) {
+                } else if (!clearAppointments) {
+                    // The earlier pages are still valid, so the list stays visible. Without a view
+                    // there is nothing to show the message on.
+                    if (binding != null) {
+                        displaySnackbar(getString(R.string.fetch_messages_error))
+                    }
+                    nextPageState = NextPageState.FAILED
                 } else {
                     binding?.loadingSpinner?.visibility = View.GONE
                     binding?.rvMessages?.visibility = View.GONE
